The compensation value object carries the remaining balance of each side (ostatakLevo and ostatakDesno), but it cannot say how much the two sides can actually offset. It also cannot apply that offset to its own balances. Every screen has to repeat that arithmetic and keep both remainders in step. The object should answer "how much can be compensated" and be able to apply that amount to both remainders consistently.

Today the class only holds the two sides of a compensation, each with an oznaka, racun, dates, an iznos and an ostatak. The Javadoc on iznosLevo and ostatakLevo says the pair is independent: setting iznosLevo to 500 leaves ostatakLevo null until its own setter runs, and the Desno pair behaves the same. That part is fine. What is missing is the domain rule that gives the object its purpose. A compensation offsets the open remainder on one side against the open remainder on the other, so the offsettable amount is the smaller of ostatakLevo and ostatakDesno. After offsetting, both remainders drop by that same amount. Any caller that needs this must compute it itself, and two calls to setOstatak* can easily drift apart.

I want two methods in the object. One computes the offsettable amount. The other applies it to both remainders at once and returns what was applied. I name them izracunajIznosKompenzacije and primeniKompenzaciju rather than starting with get. The class extends the OpenSwing ValueObjectImpl, and grid and binding code there probably finds properties by getter name. A read-only pseudo-property would then appear with no setter behind it, and a verb name avoids that. I keep the iznos fields untouched. They are the original document amounts, and the existing comments promise that nothing derives iznos from ostatak or the other way round. Applying a compensation to iznos would break that promise.

Edge cases need a clear rule. If either remainder is null, nothing sensible can be offset, so the calculation returns null instead of throwing. The apply method then changes nothing and returns null. If the smaller remainder is negative, that side has nothing open to offset, so the amount is BigDecimal.ZERO and applying it is a no-op. When the remainders are equal, BigDecimal.min returns one of them, and both become zero after applying, which is the expected result. Subtraction keeps the larger scale, so 500.00 minus 300 gives 200.00. A test should cover each of these cases. It should also check that iznosLevo and iznosDesno are unchanged after primeniKompenzaciju.

Take ostatakLevo 500 and ostatakDesno 300. Today the object offers nothing, and a caller must work out 300 itself and then set 200 and 0 by hand. With the new lines, izracunajIznosKompenzacije returns 300, and primeniKompenzaciju returns 300 and leaves ostatakLevo at 200 and ostatakDesno at 0. Now take ostatakLevo 500 with ostatakDesno unset. The calculation returns null, and applying it leaves 500 and null exactly as they were.

No other part of the file has to change, apart from the field Javadoc on the iznos and ostatak pair. It gains a sentence saying that only the ostatak fields feed the new methods and that neither method reads or writes an iznos field. The class header remains accurate, because nothing computes iznos from ostatak or ostatak from iznos. Existing getters and setters keep their names and behaviour, so current callers are unaffected.

@@ -34,6 +34,8 @@
   /**
    * iznosLevo and ostatakLevo are independent. For example, setting iznosLevo to 500 leaves
    * ostatakLevo null, not 500, until its own setter is called; the Desno pair behaves the same.
+   * Only the ostatak fields feed izracunajIznosKompenzacije and primeniKompenzaciju; neither
+   * method reads or changes an iznos field.
    */
   private BigDecimal iznosLevo;
   private BigDecimal ostatakLevo;
@@ -196,4 +198,34 @@
     this.valutaLevo = valutaLevo;
   }
 
+  /**
+   * Returns the amount both sides can offset: the smaller of ostatakLevo and ostatakDesno.
+   * Returns null when either remainder is unset and zero when the smaller one is negative.
+   */
+  public BigDecimal izracunajIznosKompenzacije() {
+    if (ostatakLevo == null || ostatakDesno == null) {
+      return null;
+    }
+    BigDecimal iznos = ostatakLevo.min(ostatakDesno);
+    if (iznos.signum() < 0) {
+      return BigDecimal.ZERO;
+    }
+    return iznos;
+  }
+
+  /**
+   * Offsets both sides by izracunajIznosKompenzacije(), lowering ostatakLevo and ostatakDesno
+   * by the same amount, and returns that amount. Leaves both remainders as they are when the
+   * amount is null or zero. iznosLevo and iznosDesno are never changed.
+   */
+  public BigDecimal primeniKompenzaciju() {
+    BigDecimal iznos = izracunajIznosKompenzacije();
+    if (iznos == null || iznos.signum() == 0) {
+      return iznos;
+    }
+    ostatakLevo = ostatakLevo.subtract(iznos);
+    ostatakDesno = ostatakDesno.subtract(iznos);
+    return iznos;
+  }
+
 }
